The rules that decide whether a training day is shown as complete, uncompleted or under way are hard to follow. The rule for past days of a running plan is written out a second time for plans that are not running. Each copy repeats the same label in several branches, and some of those branches can never run. A correction to one copy could easily miss the other, and the two kinds of plan would then disagree. Please state each rule once and keep it easy to read. Every day must keep exactly the label it gets today.

The completion label of a day comes from two private functions. `getDailyCompleteStateToString` serves a running plan and compares the day with today, while `getHistoryCompleteStateToString` serves every other plan state and looks only at the server results. The loop that builds the schedule picks one of them through `isPlaning()`. That split is sensible, but the bodies behind it are much longer than the rules they implement.

For a day before today, `getDailyCompleteStateToString` walks the results by index. On the first result with the same date it sets the complete label if `completeState` is 1 and the uncompleted label otherwise, and then it breaks. Every result that does not match sets the uncompleted label, and an empty list sets it too. `getHistoryCompleteStateToString` contains the same loop with the same outcomes. So one rule exists twice: the first matching result decides, and anything but a 1 means uncompleted.

The history copy also carries dead code. It handles an empty list first, and in the other branch it tests `serverDailyResultList.size!=0` again. That second test is always true there, so its else branch never runs. The initial empty string never reaches the caller in either copy, because an empty list assigns the uncompleted label and a non-empty list assigns a label on its first pass. A reader has to work all of that out before trusting that no blank label can appear.

The branch for today follows a different rule, and I want to keep the difference visible. It starts with the under way label, and it switches to complete and breaks only when a matching result has `completeState` 1. A matching result with another value does not stop the search. That is an "any match" rule, whereas past days use a "first match" rule. In the present code the two loops look so similar that the difference is easy to miss.

The simplest fix is to let the past-day branch call `getHistoryCompleteStateToString` directly. The name still fits, since a day that is already over is history even when the plan is running, and the function takes the same result list and date string. Inside it, `firstOrNull` finds the first result with the matching date, and a safe call reads its `completeState`. One comparison with 1 then chooses between the two labels.

For today I use `any` with both conditions in the predicate: the date matches and `completeState` is 1. The label is complete if such a result exists and under way if not. With `firstOrNull` in one place and `any` in the other, the standard library names state the difference that the loops hide.

I considered one shared helper that takes a flag or a fallback label and serves both today and past days. It would remove slightly more text, but it would have to choose between first-match and any-match through a parameter, or quietly merge the two rules. Merging them would change labels whenever one date has a first result without a 1 and a later result with it. Two short expressions are clearer than one function with a mode switch, so I leave them apart.

Repeated results for one date show why this matters. Suppose the results hold two entries for 2024-03-05, the first with `completeState` 0 and the second with 1. If that day is in the past, the present loop stops at the first entry and gives the uncompleted label. The new code takes the same first entry, reads 0 and gives the same label. If 2024-03-05 is today, the present loop skips the 0, reaches the 1 and gives the complete label, and `any` finds the second entry and gives the same result.

An ordinary case also works out the same. Take a past day 2024-03-05 with results for 2024-03-04 and 2024-03-05, both with `completeState` 1. The present loop first sets the uncompleted label because 2024-03-04 does not match, then overwrites it with the complete label at the second entry and breaks. The new lookup skips the first entry, reads 1 from the second and returns the complete label. With an empty list, `firstOrNull` gives null for a past day, which is not 1, so the label is uncompleted, and `any` gives false for today, so the label is under way. Both match the present results.

A missing `completeState` needs a moment's thought, because the present code checks `status!=null&&status==1`. In Kotlin, comparing a null value with 1 using `==` is simply false and does not throw, so the explicit null check adds nothing. A matching result without a state therefore still counts as uncompleted for a past day, and it still leaves today as under way. A missing match and a matching result with a null state both become a null `status`, and they already share the uncompleted label.

The order of the date checks stays as it is. The after-today test still comes first, then `DateUtils.isSameDay`, and then the before-today test in the last branch. I only drop the `isAfter` variable, which is declared with `var`, never reassigned and used once. I could flatten the whole function into a single `when`, but that would rewrite the future-day branch too, and that branch has no duplication to remove.

In the schedule loop, `compeleteState` is declared first and then assigned in two branches, and both branches read `adviceArray[index].date!!`. Since one of the two functions now leans on the other, the choice between them should be just as plain. I read the date once into a local value and make the label the value of an `if` expression. The non-null assertion already applies in both branches, so an advice without a date still throws for every plan state. A loader outside this class calls `getDailyResultListForUserPlanId` to get the schedule, and neither its arguments nor its result change.

The comments have to follow the code. The description of `getDailyCompleteStateToString` should say that past days take their label from the history rule, so that nobody changes one without thinking of the other. The description of `getHistoryCompleteStateToString` should say that it now serves past days of a running plan as well as plans that are not running. I keep the existing spelling of `compeleteState` and `calenderTrainningDay`, because renaming them would only blur the purpose of this work.

Both label functions are private, so a test should go through the schedule and read the label of each day. It should cover a running plan with a past day, today and a future day, and a plan in another state with the same results. For past days and for today it should pin an empty result list, a null `completeState`, and two results for one date with 0 before 1. The last case must give uncompleted for the past day and complete for today. The present date comes from `System.currentTimeMillis()`, so the test has to derive its dates from the current day, and it probably needs an Android context for the string resources.

@@ -360,13 +360,14 @@
                 "1" -> targetData = adviceArray[index].targetDistance!!
                 else -> targetData = adviceArray[index].targetCalory!!
             }
-            val compeleteState: String
+            // The !! asserts that the advice carries a date; a null there throws.
+            val adviceDate = adviceArray[index].date!!
             // A running plan judges days against today; any other state judges only from the
             // results.
-            if(isPlaning()){
-                compeleteState = getDailyCompleteStateToString(resultArray,adviceArray[index].date!!)
-            }else{
-                compeleteState = getHistoryCompleteStateToString(resultArray,adviceArray[index].date!!)
+            val compeleteState = if (isPlaning()) {
+                getDailyCompleteStateToString(resultArray, adviceDate)
+            } else {
+                getHistoryCompleteStateToString(resultArray, adviceDate)
             }
 
 
@@ -407,9 +408,9 @@
 
 
     /**
-     * Past days are complete only if the first result with a matching date has completeState 1,
-     * otherwise uncompleted. Today starts as under way and becomes complete if any matching result
-     * is complete. Future days are not begun.
+     * Past days take their label from getHistoryCompleteStateToString, where only the first result
+     * with a matching date counts. Today is complete if any matching result is complete, otherwise
+     * under way. Future days are not begun.
      */
     private fun getDailyCompleteStateToString(serverDailyResultList: List<DailyAdviceResult>,date:String ): String {
 
@@ -417,50 +418,15 @@
         val calenderTrainningDay =DateUtils.getDate("yyyy-MM-dd",date)
         // Both values come from the same yyyy-MM-dd pattern, so the comparison ignores time of
         // day.
-        var isAfter = toDay.after(calenderTrainningDay)
-        if (isAfter){
-
-            var compeleteState = ""
-            if (serverDailyResultList.size!=0){
-                for(index in serverDailyResultList.indices){
-                    if (date==serverDailyResultList[index].date){
-                        val status = serverDailyResultList[index].completeState
-                        if (status!=null&&status==1){
-                            compeleteState = getString(R.string.complete)
-                        }else{
-                            compeleteState = getString(R.string.uncompleted)
-                        }
-                        break
-                    }else{
-                        compeleteState = getString(R.string.uncompleted)
-                    }
-                }
-            }else{
-                compeleteState = getString(R.string.uncompleted)
-            }
-
-            return compeleteState
+        if (toDay.after(calenderTrainningDay)){
+            return getHistoryCompleteStateToString(serverDailyResultList, date)
 
         }else{
             //同一天
             if (DateUtils.isSameDay(toDay,calenderTrainningDay)){
 
-                var compeleteState = getString(R.string.under_way)
-                if (serverDailyResultList.size!=0){
-                    for(index in serverDailyResultList.indices){
-                        if (date==serverDailyResultList[index].date){
-                            val status = serverDailyResultList[index].completeState
-                            if (status!=null&&status==1){
-                                compeleteState = getString(R.string.complete)
-                                break
-                            }
-                        }
-                    }
-                }else{
-                    compeleteState = getString(R.string.under_way)
-
-                }
-                return compeleteState
+                val isCompleted = serverDailyResultList.any { date == it.date && it.completeState == 1 }
+                return if (isCompleted) getString(R.string.complete) else getString(R.string.under_way)
 
             }else{
                 if (toDay.before(calenderTrainningDay)){
@@ -478,34 +444,11 @@
     /**
      * Ignores today's date: a day is complete only if the first result with a matching date has
      * completeState 1, and uncompleted in every other case, including when no result matches.
+     * Serves plans that are not running as well as the past days of a running plan.
      */
     private fun getHistoryCompleteStateToString(serverDailyResultList: List<DailyAdviceResult>, date:String ):String{
-        var compeleteState = ""
-        if (serverDailyResultList.size==0){
-            compeleteState = getString(R.string.uncompleted)
-        }else{
-
-            if (serverDailyResultList.size!=0){
-                for(index in serverDailyResultList.indices){
-                    if (date==serverDailyResultList[index].date){
-                        val status = serverDailyResultList[index].completeState
-                        if (status!=null&&status==1){
-                            compeleteState = getString(R.string.complete)
-                        }else{
-                            compeleteState = getString(R.string.uncompleted)
-                        }
-                        break
-                    }else{
-                        compeleteState = getString(R.string.uncompleted)
-                    }
-                }
-            }else{
-                compeleteState = getString(R.string.uncompleted)
-            }
-
-
-        }
-        return compeleteState
+        val status = serverDailyResultList.firstOrNull { date == it.date }?.completeState
+        return if (status == 1) getString(R.string.complete) else getString(R.string.uncompleted)
     }
 
 
